The video tests check only one sharing path: one share from the Chinese player, answered by WeChat with success, raises the server's share count by one. Nothing checks that a reply meaning the user cancelled, the send failed or access was denied leaves the count alone. Nothing checks that a second confirmed share from the same screen is counted again, and only once each time. A regression in how the app reads WeChat's reply would go unnoticed. The tests should pin down all of these outcomes without weakening the existing success check.

The share test today opens the Chinese player on "太阳" and reads the server's share count for dir 301 through shares. It taps the share button through the driver's check that the shared link leaves out the session, then waits for a showing dialog and taps the WeChat friends target. After that it pauses the player and builds a SendMessageToWX.Resp with errCode ERR_OK. It starts WXEntryActivity with that reply and waits until the count is one higher. That covers the success path and nothing else.

The counting rule lives in how the app handles WeChat's reply, and that rule has two halves. A confirmed share must count. A reply that is not a confirmation must not. Only the first half is tested. An app that counted every reply, whatever its code, would pass this class. So would an app that counted the first share of a screen and then forgot the pending share, or one that counted a reply twice. These are the likely mistakes in reply handling, and they are invisible to the present test.

The sharing steps are written inline in the one test, so any new case would have to copy them. That means the share tap, the dialog wait, the WeChat target tap, the pause, building the reply and starting WXEntryActivity. I want one private helper, shareAndReply, that takes the player and an error code and runs that whole sequence. The existing test then becomes a call with ERR_OK followed by the same wait for exactly one more share. Its check is unchanged: it still reads the count before and still needs before + 1 within 5000 ms.

The helper needs one thing the inline code did not do. For several shares in a row the player has to be in front again after each reply, because the existing flow pauses it before WeChat answers. So after starting WXEntryActivity the helper calls callActivityOnResume on the player, through the same instrumentation that did the pause. The existing code spells that class out in full. With two calls now, I import InstrumentationRegistry at the top, which is the usual way this file brings in a class, and drop the fully qualified name. The helper declares throws Exception like the tests, since it calls the same driver methods they do.

For the negative rule I add a test in the rules section. It opens "太阳", reads the count and shares once for each of ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. All three are constants of BaseResp.ErrCode, which the file already imports. A wait cannot prove that something does not happen, so after each reply the test calls app.settle() and then asserts that shares(301) still equals the count before. The assertion message names the error code, so a failure says which reply was counted wrongly.

A count that never moves would also pass if replies were simply not delivered, or if the share button stopped working after the first use. So the negative test ends with a confirmed share from the same screen. It must reach before + 1 within the usual 5000 ms wait and still read before + 1 after a settle. That last step shows the pipeline works on this screen. It also shows that none of the three refused replies was only delayed and then counted together with the good one, since that would give more than before + 1.

The second new test covers repeated success. It shares with ERR_OK and waits for before + 1, then shares with ERR_OK again and waits for before + 2. Then it settles and asserts before + 2 exactly. The settle and the exact equality catch a reply counted twice, because waitFor alone would pass on a count that passes through before + 2 on its way up. It sits beside the existing share test among the user-facing cases, because sharing a video twice is something a user does.

With a concrete count the cases read like this. Say the server holds 5 shares for dir 301 when a test starts. Under the present lines the only case is one ERR_OK reply and a wait for 6. Nothing ever sends a cancel, so an app that counted it would reach 6 on the cancel and go unnoticed. Under the new lines the cancel, the failed send and the denial each leave the count at 5, checked after a settle, and the closing ERR_OK must bring it to 6 and keep it there. In the repeat test the first ERR_OK gives 6 and the second gives 7. A double count of either reply would leave the count at 8 after the settle, and the exact assertion on 7 fails.

The server is shared by the whole class, as the like/collect and VIP tests note, and share counts are never reset. That is harmless here. Every share test reads its own starting count and checks only relative movement, so the order in which JUnit runs them does not matter. I do not need cleanup of the kind the VIP and like tests use, because no later test depends on an absolute share count.

There is one point I keep in mind about the dialog wait inside the helper. It waits for ShadowDialog.getLatestDialog() to be non-null and showing, as the old code did. On a second share the latest dialog is either a new share dialog or the same one shown again, and probably the app builds or reuses its share dialog rather than some other dialog. Either way, tapping its WeChat friends target is a fresh share. I considered counting shown dialogs as the VIP test does. That depends on how Robolectric records a dialog shown twice, so I keep the condition that already works for the first share.

I also considered a parameterised runner for the error codes. The class uses the plain RobolectricTestRunner with a class rule that stands up the server. Switching runners would change how every test here is run, which is far more than this task needs, and a short loop over an int array says the same thing. I also leave the other players' share buttons alone. Their dir ids are not established anywhere in these tests, and the Mongolian and KePu tests already call the link check on their share buttons.

The Chinese player stays the subject because dir 301 is the one id the file already ties to "太阳", both in the like/collect test's intent extra and in the download path. Reusing it keeps the new tests grounded in data the suite already relies on, rather than guessing ids for other titles.

The comments change with the code. The file's opening comment lists what most of the helpers do, so it gains a sentence on shareAndReply. The class javadoc lists the areas covered, so "shares" joins like/collect and downloads. The two comments in the existing share test still hold and stay with it: the count read before sharing and ERR_OK being the reply that must raise the count. The comment about WeChat coming to the front moves into the helper with the pause it describes.

No existing check is dropped or loosened. The success test keeps its exact-increment wait, and the new tests only add assertions. The helpers other tests use, such as openFromHome, shares and the driver calls, keep their names and behaviour. The only shared code whose form changes is the share sequence, and it now lives in one place for the three tests that use it.

@@ -5,6 +5,8 @@
  * exoPlayerManager field is set. manager reads that private field by reflection, and player and
  * uri read the SimpleExoPlayer and its current MediaItem from it. res builds the expected media
  * address from the server's port, and icon reads back the resource id a drawable was created from.
+ * shareAndReply shares the open video to WeChat friends and hands the app WeChat's reply with the
+ * given error code, then brings the player back to the front.
  */
 package com.dalsaro.app;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import chuangyuan.ycj.videolibrary.video.ExoUserPlayer;
 import chuangyuan.ycj.videolibrary.widget.VideoPlayerView;
@@ -63,9 +66,9 @@
 
 /**
  * The video screens of both UIs: the players (VideoPlayerActivity, CVideoPlayerActivityC and the KePu
- * CKePuVideoPlayerActivityC) reached from the main screens, their popups, like/collect, downloads and
- * the VIP gate on the play button. ExoPlayer cannot decode here, so the tests look at what the app
- * hands the player (address, start, speed, pause), not at frames.
+ * CKePuVideoPlayerActivityC) reached from the main screens, their popups, like/collect, shares,
+ * downloads and the VIP gate on the play button. ExoPlayer cannot decode here, so the tests look at
+ * what the app hands the player (address, start, speed, pause), not at frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -195,18 +198,25 @@
         // The share count is read from the server before sharing, so the check below needs one
         // exact increment.
         int before = shares(301);
-        app.assertSharedLinkLeavesOutTheSession(player.findViewById(R.id.id_player_share));
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.id_share_to_wechat_friends));
-
-        // WeChat comes to the front, then sends its reply to the app's WXEntryActivity
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The reply carries errCode ERR_OK, which is the case that must raise the server's share
         // count by one.
-        app.start(app.weChatReply(WXEntryActivity.class, resp));
+        shareAndReply(player, BaseResp.ErrCode.ERR_OK);
         assertTrue(app.waitFor(() -> shares(301) == before + 1, 5000));
+    }
+
+    @Test
+    public void eachConfirmedShareFromTheSameScreenIsCountedOnce() throws Exception {
+        Activity player = openFromHome(Constants.LANG_CHINA, "太阳");
+        int before = shares(301);
+        shareAndReply(player, BaseResp.ErrCode.ERR_OK);
+        assertTrue(app.waitFor(() -> shares(301) == before + 1, 5000));
+
+        // A second confirmed share of the same video counts again. The settle and the exact check
+        // catch a reply that is counted twice, which the wait alone would let pass.
+        shareAndReply(player, BaseResp.ErrCode.ERR_OK);
+        assertTrue(app.waitFor(() -> shares(301) == before + 2, 5000));
+        app.settle();
+        assertEquals(before + 2, shares(301));
     }
 
     @Test
@@ -395,6 +405,29 @@
         assertTrue(player(player).getPlayWhenReady());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).plusSeconds(2));
         assertFalse("paused when the sleep timer ends", player(player).getPlayWhenReady());
+    }
+
+    @Test
+    public void aShareThatWeChatDoesNotConfirmLeavesTheCountAlone() throws Exception {
+        Activity player = openFromHome(Constants.LANG_CHINA, "太阳");
+        int before = shares(301);
+        // Cancelling in WeChat, a failed send and a denied authorisation all reply without ERR_OK.
+        // None of them may raise the count. A wait cannot show that nothing happens, so each reply
+        // is followed by a settle and an exact check.
+        int[] refused = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refused) {
+            shareAndReply(player, errCode);
+            app.settle();
+            assertEquals("reply " + errCode, before, shares(301));
+        }
+
+        // An unchanged count would also pass above if no reply reached the app at all. A confirmed
+        // share from the same screen must therefore still count, exactly once, so none of the
+        // refused replies was only delayed.
+        shareAndReply(player, BaseResp.ErrCode.ERR_OK);
+        assertTrue(app.waitFor(() -> shares(301) == before + 1, 5000));
+        app.settle();
+        assertEquals(before + 1, shares(301));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -494,6 +527,24 @@
         return item == null ? null : item.playbackProperties.uri.toString();
     }
 
+    /**
+     * Shares the player's video to WeChat friends, hands the app WeChat's reply with this error
+     * code and brings the player back to the front for a following share.
+     */
+    private void shareAndReply(Activity player, int errCode) throws Exception {
+        app.assertSharedLinkLeavesOutTheSession(player.findViewById(R.id.id_player_share));
+        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.id_share_to_wechat_friends));
+
+        // WeChat comes to the front, then sends its reply to the app's WXEntryActivity
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        app.start(app.weChatReply(WXEntryActivity.class, resp));
+        // back from WeChat, the player is in front again
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
+    }
+
     /** The share count that the server keeps for a video dir. */
     private static int shares(int dirId) {
         com.google.gson.JsonObject dir = api("video/dir/videoDirDetail", "id=" + dirId).getAsJsonObject("data");
